The back button handling treats the web page too bluntly. A page that defines dshHandleBack always swallows the press, even when it has nothing to close and would gladly let the app go back or exit. A page without the handler cannot go back through the WebView's own history either: every press on an inner page counts toward exiting. The back button should step back through page history first. A page handler should be able to pass a press back to native handling. The "press again to exit" prompt should appear only when nothing is left to go back to.

Today onBackPressed builds a small script and hands it to evaluateJavascript with a null callback. The script does one of two things. If window.dshHandleBack is a function, it calls it and returns, and the press is gone. Otherwise it calls NativeBridge.exitApp. That method hops to the UI thread and applies the two-second rule: a press within EXIT_WINDOW_MS of lastBackAt finishes through the superclass, and any other press records the time and shows the toast. Native code never learns what the page decided, so nothing on the Java side can choose a middle path.

That causes two gaps. First, a page with a handler has no way to say "I had nothing to do". Whatever dshHandleBack returns is thrown away, so a handler that only closes dialogs still eats the press on a plain screen. Second, a page without a handler goes straight to the exit logic, even when the WebView holds history it could return to. Take an inner route with no handler, pressed at 10000 ms. The script calls exitApp and the toast appears. A second press at 11500 ms leaves the app instead of going back to the previous page.

The fix is to let the script report a verdict and let native code act on it. The script returns the string "handled" when dshHandleBack exists and returns anything other than false. It returns "unhandled" when there is no handler, when the handler returns false, or when it throws. The throw case matches today: a throwing handler never reaches its return, the catch swallows the error, and the script falls through to the exit path. Handlers that return nothing, or a promise, still count as handled, so existing pages keep their behaviour unless they opt in by returning false.

The verdict comes back through the ValueCallback of evaluateJavascript, which runs on the UI thread. The value is JSON-encoded, so the handled case arrives as "\"handled\"" with the quotes. Anything else, including "null" when the script could not produce a value, falls through. The decision then goes in order: if the page handled it, stop. If wv.canGoBack(), call goBack. Only otherwise count the press toward exiting. I keep the two strings as constants next to JS_BACK_HANDLER so the script and the comparison cannot drift apart.

I considered keeping everything in the script, with it calling history.back() itself before NativeBridge.exitApp. That does not work well. The script cannot tell whether history.back() will do anything, because history.length includes forward entries and says nothing about position. WebView.canGoBack answers exactly that question on the native side. Reading a result from evaluateJavascript is also the natural next step, since the current comment already points out that no result is read.

The exit rule moves into a private method that runs on the UI thread, and both paths call it. One path is the callback after history runs out. The other is NativeBridge.exitApp, which must keep working: the page may call it directly to ask to leave, and the tests look up the NativeBridge interface by name and cast it to MainActivity.NativeBridge. exitApp keeps its signature and still posts to the UI thread, and its Runnable now only delegates. Because the method belongs to the activity itself, a plain super.onBackPressed() reaches the superclass without rerunning the script, which is what MainActivity.super did from the inner class. The header comment and the comment on lastBackAt describe the old flow, so both get rewritten to match.

Some edge cases. The callback can arrive after the activity has started finishing, for example after a quick second press already exited. So the decision method returns early when isFinishing(), to avoid a stray toast or goBack. lastBackAt is still only touched on the UI thread, now in one place. Presses the page or history consume do not touch the timestamp. A press at 10000 ms that goes back through history, then a press at 11000 ms on the root page, shows the toast rather than exiting. That is right, because that second press is the first one that could exit.

Under the new lines, the inner-route example plays out like this. The press at 10000 ms yields "\"unhandled\"" and canGoBack is true, so goBack runs and no toast appears. On the root page a press at 12000 ms shows the toast, and one at 13500 ms (1500 ≤ 2000) exits. A handler that returns false on a page without history yields "\"unhandled\"", canGoBack is false, and the toast appears, where today nothing happens at all.

Tests should call the decision method directly, because Robolectric's WebView shadow does not run scripts. With "\"handled\"" nothing happens. With "\"unhandled\"" or "null" and history present, goBack is called. With no history, the first call shows the toast and a second call within the window finishes the activity. I make the method package-private so the test package can reach it. The existing checks that NativeBridge is registered and that exitApp toggles between toast and exit should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts the Capacitor web page, registers the update and image-saving plugins, and sends the back
- * button through the page. If the page defines dshHandleBack, the page handles back. Otherwise the
- * script calls NativeBridge.exitApp, which exits only on a second press within two seconds.
+ * button through the page. If the page defines dshHandleBack and it does not return false, the page
+ * has handled back. Otherwise the WebView steps back through its history, and only when no history
+ * is left does the press count toward exiting, which happens only on a second press within two
+ * seconds. NativeBridge.exitApp applies the same two-second rule for pages that ask to exit.
  */
 package cn.evrara.app;
 
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -16,11 +19,14 @@
 public class MainActivity extends BridgeActivity {
     /**
      * Elapsed-realtime timestamp of the last press that only showed the toast. It is read and
-     * written only inside the UI-thread runnable.
+     * written only on the UI thread, in handleExitPress.
      */
     private long lastBackAt = 0;
     private static final long EXIT_WINDOW_MS = 2000;
     private static final String JS_BACK_HANDLER = "dshHandleBack";
+    /** Script results telling whether the page consumed the back press. */
+    private static final String BACK_HANDLED = "handled";
+    private static final String BACK_UNHANDLED = "unhandled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,19 +48,56 @@
             super.onBackPressed();
             return;
         }
-        // 页面定义了返回处理函数就交给页面处理，否则走原生的“再按一次退出”
+        // 页面定义了返回处理函数且没有返回 false 就算页面已处理，否则先回退网页历史，再走原生的“再按一次退出”
         String js = "(function(){"
                 + "try{"
                 + "if(typeof window." + JS_BACK_HANDLER + "==='function'){"
-                + "  window." + JS_BACK_HANDLER + "();"
-                + "  return;"
+                + "  return window." + JS_BACK_HANDLER + "()===false?'" + BACK_UNHANDLED + "':'" + BACK_HANDLED + "';"
                 + "}"
                 + "}catch(e){}"
-                + "try{NativeBridge.exitApp();}catch(e){}"
+                + "return '" + BACK_UNHANDLED + "';"
                 + "})()";
-        // Evaluation is asynchronous and no result is read, so this method returns before the page
-        // has decided what to do.
-        wv.evaluateJavascript(js, null);
+        // Evaluation is asynchronous, so this method returns before the page has decided. The
+        // result arrives on the UI thread in the callback.
+        wv.evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                handleBackResult(wv, value);
+            }
+        });
+    }
+
+    /**
+     * Acts on the page's answer to a back press. The value is the JSON-encoded script result, so a
+     * handled press arrives as "\"handled\"" and anything else, including "null", falls through to
+     * the WebView history and then to the exit rule.
+     */
+    void handleBackResult(WebView wv, String value) {
+        if (isFinishing()) {
+            return;
+        }
+        if (("\"" + BACK_HANDLED + "\"").equals(value)) {
+            return;
+        }
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        handleExitPress();
+    }
+
+    /** Applies the "press again to exit" rule. Must run on the UI thread. */
+    private void handleExitPress() {
+        long now = SystemClock.elapsedRealtime();
+        // For example, a press at 10000 ms shows the toast. A press at 11500 ms (1500 ≤ 2000)
+        // exits. A press at 12500 ms instead would toast again and restart the window.
+        if (now - lastBackAt <= EXIT_WINDOW_MS) {
+            // Calling super skips the overridden onBackPressed, so the script is not run again.
+            super.onBackPressed();
+        } else {
+            lastBackAt = now;
+            Toast.makeText(MainActivity.this, "再按一次返回退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class NativeBridge {
@@ -65,18 +108,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    long now = SystemClock.elapsedRealtime();
-                    // For example, a press at 10000 ms shows the toast. A press at 11500 ms (1500
-                    // ≤ 2000) exits. A press at 12500 ms instead would toast again and restart the
-                    // window.
-                    if (now - lastBackAt <= EXIT_WINDOW_MS) {
-                        // Calling MainActivity.super skips the overridden onBackPressed, so the
-                        // script is not run again.
-                        MainActivity.super.onBackPressed();
-                    } else {
-                        lastBackAt = now;
-                        Toast.makeText(MainActivity.this, "再按一次返回退出", Toast.LENGTH_SHORT).show();
-                    }
+                    handleExitPress();
                 }
             });
         }
